An ActionHandler built with a kind code and the wrong pair of captured objects is accepted without complaint. The mistake only surfaces later, as a ClassCastException thrown from inside invoke. By then the failing call is usually far from the line that built the handler, often running as a callback on another path, so the trace points to the wrong place. Construction should reject owner or value objects whose type does not fit the chosen kind, and the error should say which kind, which slot and what type was found. Handlers that are built correctly today, including ones that capture null, must keep working unchanged.

Today the int constructor stores kind, owner and value as given and checks nothing. Each branch of invoke then casts owner and value to the types it needs. Kind 0 expects a HeartbeatStorage and a String. Kind 1 expects a NotifyViewModel and a ContextHolder. Kind 2 expects two Strings. Kind 3 expects an EncryptedStorage and a Message. Every other kind falls to default, which expects a DelayedDispatcher and a PendingTask. The header comment states the consequence plainly: a kind paired with the wrong payload fails with ClassCastException only when it is called. That is the weakness. The handler is a deferred callback, so the failure belongs to whoever invokes it later, and sneakyThrow passes it through unchanged.

The types of the two captured objects are fully known at construction. Only the invoke argument is unknown until the call. So every mismatch between kind and owner or value can be caught in the constructor. I add a private static helper that picks the expected owner and value types for the kind, using the same grouping as the switch in invoke, with default covering every kind other than 0 to 3. The constructor calls it before storing the fields. The helper uses Class.isInstance, and the error is an IllegalArgumentException naming the kind, the slot, the expected type and the actual class. Everything used is either in the standard library or already imported, and HeartbeatStorage lives in this package.

Null needs care. Today some nulls are legal. Kind 2 passes a null string into JSONObject.put, and kind 0 may write a null string through the editor. Other nulls fail inside invoke with a NullPointerException. To keep existing handlers working, the helper accepts null in either slot and checks only non-null objects of the wrong type. The NullPointerException cases stay exactly where they are now, and this change is only about types.

I considered putting the check at the top of invoke instead, but that keeps the failure at call time, which is the whole complaint. I also considered splitting the class into one type per kind. That would change the public constructor and the kind, owner and value fields that callers rely on, which is far beyond a fix. The validating constructor keeps the signature, so new ActionHandler(1, this.viewModel, organization) in the settings screen still compiles and behaves the same when organization is a ContextHolder.

The two-string constructor fixes kind 2 and can only receive Strings, so it needs no check. Its swapped assignment, with the first string going to value as installationId, stays as it is. The record store builds it as new ActionHandler(id, token), and that call is unaffected.

Take the example new ActionHandler(1, viewModel, "acme"), where the value is a plain String by mistake. Today construction succeeds, and the first invoke("x") fails inside the branch with a ClassCastException from casting String to ContextHolder. With the check, construction throws IllegalArgumentException with the message "kind 1 expects value of type state.ContextHolder, got java.lang.String", and the trace points at the line that built the handler. Another example is new ActionHandler(7, dispatcher, task) with a DelayedDispatcher and a PendingTask. Today kind 7 goes to default, and it still does. The check maps 7 to the default types, sees that both match, and construction succeeds as before.

One behaviour does change, and it is the one the task asks for. A handler built with a mismatched payload and never invoked used to sit there harmlessly, and now it fails at construction. That is the point of the fix. The invoke argument is still cast at call time, so the header comment has to be corrected. It should say that the captured objects are checked when the handler is built, and that only a wrong argument still produces a ClassCastException from invoke.

A test should cover each kind from 0 to 3 and one default kind, built with correct objects, to confirm construction succeeds. It should cover one mismatched owner and one mismatched value, and assert the IllegalArgumentException and its message text. It should also cover a null value for kind 2 to confirm that null is still accepted. Invoking kind 2 with a JSONObject should still return the same object, now holding both installation keys.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated one-argument callbacks into one class, with the body chosen by the
  * kind code fixed at construction. Owner and value hold the two captured objects, and invoke
- * receives the argument for each call. Each branch casts these three to the types it expects, so a
- * kind paired with the wrong payload fails with ClassCastException when it is called. Any failure
- * leaves invoke unwrapped through sneakyThrow.
+ * receives the argument for each call. Each branch casts these three to the types it expects. The
+ * int constructor checks owner and value against the types for the kind, so a kind paired with the
+ * wrong payload fails with IllegalArgumentException when it is built; null still passes that check.
+ * A wrong argument still fails with ClassCastException when it is called. Any failure leaves invoke
+ * unwrapped through sneakyThrow.
  */
 package app.firebase.internal;
 
@@ -34,6 +36,7 @@
     public final Object value;
 
     public ActionHandler(int i, Object obj, Object obj2) {
+        checkPayload(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.value = obj2;
@@ -106,6 +109,41 @@
         }
     }
 
+    // Checks each captured object against the type that invoke casts it to for this kind, grouping
+    // kinds as the switch in invoke does. A null passes here and is left to invoke, as before.
+    private static void checkPayload(int kind, Object owner, Object value) {
+        Class<?> ownerType;
+        Class<?> valueType;
+        switch (kind) {
+            case 0:
+                ownerType = HeartbeatStorage.class;
+                valueType = String.class;
+                break;
+            case 1:
+                ownerType = NotifyViewModel.class;
+                valueType = ContextHolder.class;
+                break;
+            case 2:
+                ownerType = String.class;
+                valueType = String.class;
+                break;
+            case 3:
+                ownerType = EncryptedStorage.class;
+                valueType = Message.class;
+                break;
+            default:
+                ownerType = DelayedDispatcher.class;
+                valueType = PendingTask.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner of type " + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects value of type " + valueType.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
